On the chart screen, the retry behaviour is written out twice in the click handler: once for type 2 and again for every type other than 0, 1 and 2. Both copies do the same thing today, but a later fix to one could easily miss the other, and two retry buttons would then behave differently. Keep the retry steps in a single place used by every retry button, and make the handler say what codes 0 and 1 stand for instead of using bare numbers. All buttons must behave exactly as they do now, online and offline.

The handler switches on `type` and has four arms. Arms 0 and 1 are distinct actions: the first builds a dialog and the second calls `activity.onBackPressed()`. Arm 2 and the default arm are the problem. Each checks `activity.connectionHelper.isConnected()`, and each has the same connected and disconnected branches, statement for statement. Only the comments differ: the explanations of D1 and of the birth details sit in arm 2, while the default arm just notes that it runs the same retry steps.

That note admits the duplication without containing it. The planet degree call takes ten arguments, several of them neighbouring birth fields, and it is spelled out in full twice. If someone adds an argument, changes the chart that a retry loads or adjusts the offline layout, they have to find both arms. If they miss one, nothing fails to compile as long as the signature still fits, and the screen simply behaves differently depending on which button was pressed.

This matters in practice because both arms are in use. The activity wires its footer with type 2 and its icon view with type 3, so the footer goes through the explicit arm and the icon through the default one. The right panel uses 0 and the insights view uses 1. These are plain integers passed to the constructor, and all four must keep working, so I leave the constructor and the public `type` field alone.

The smallest fix would be to delete arm 2 and let the value 2 fall to the default arm. That is correct, since the default body is identical, but it leaves the longest piece of logic inline in a switch whose job is to choose an action. I prefer to move the steps into a private `retryLoading` method and have the default arm call it. The switch then states the rule directly: two codes have their own action, and everything else retries. I do not add a separate arm for 2, because it would suggest a distinction that does not exist.

For the numbers, I give 0 and 1 the names `TYPE_SELECT_CHART` and `TYPE_BACK`. They are compile-time constants, so they are valid case labels for the `int` switch. I keep them private, since callers pass literals today and nothing here requires that to change. I do not name 2 or 3, because the class treats them like any other remaining code, and a name for just one of them would again hint at special handling. The comment above the constants says that every other code retries.

Take type 2 with a working connection. Today it enters its own arm, sets `noInternetLayout` to `View.GONE`, calls `loadChart("D1")` and then calls `getPlanetDegreeDetails` with "planets" as the last argument. Afterwards it reaches the default arm, which calls `retryLoading`, and the same three calls happen in the same order with the same arguments. Now take type 3 while offline. Today the default arm makes `noInternetLayout` visible, sets `chartLayout` to `View.GONE` and shows a long toast with `R.string.internet_connection_error`. The shared method does exactly that.

Unusual codes keep their meaning too. A value such as 7 or -1 matches neither named constant, so it still retries, as it does now. The connection is still checked at click time, once per click, and the birth details are still read from the static `AdviceUtils` fields at that moment rather than when the listener is created. I carry the comments about D1 and the birth details into the shared method, because those are the facts a future reader needs beside the calls. The old remark about "including 2" goes, as there is no second arm left to compare with.

One thing I notice and deliberately leave alone is that the offline branch hides `chartLayout` and the connected branch does not make it visible again. Probably `loadChart` or its response handling restores it, but that still has to be checked. Setting it visible here could briefly show a stale chart, and it would be a change of behaviour that this work is not meant to make. With a single retry path, such an adjustment would at least need making only once.

A test should pin down that types 2 and 3 produce the same interactions in both connection states: the D1 load followed by the planets request when connected, and no load at all when disconnected, with the offline layout shown and the chart hidden. One more unlisted code should be checked against the same expectations. Type 1 should call only `onBackPressed`, and type 0 should still open the chart type dialog without touching the connection check.

@@ -24,6 +24,11 @@
 
 public final class ChartClickListener implements View.OnClickListener {
 
+    // type codes with an action of their own; every other code retries loading
+    private static final int TYPE_SELECT_CHART = 0;
+
+    private static final int TYPE_BACK = 1;
+
     // selects which button of the chart screen this listener serves
     public final int type;
 
@@ -35,10 +40,26 @@
     }
 
 
+    // Shared by all retry buttons, so that they cannot drift apart.
+    private void retryLoading() {
+        if (activity.connectionHelper.isConnected()) {
+            ((RelativeLayout) activity.binding.noInternetLayout).setVisibility(View.GONE);
+            // A retry always reloads D1, whichever chart was selected before.
+            activity.loadChart("D1");
+            // Birth details are read from static AdviceUtils fields at click time, so they
+            // must already be set. The last argument names the planets request.
+            activity.planetDegreeApi.getPlanetDegreeDetails(activity.userId, AdviceUtils.birthDay, AdviceUtils.birthMonth, AdviceUtils.birthYear, AdviceUtils.birthHour, AdviceUtils.birthMinute, AdviceUtils.birthLatitude, AdviceUtils.birthLongitude, AdviceUtils.birthTimezone, "planets");
+        } else {
+            ((RelativeLayout) activity.binding.noInternetLayout).setVisibility(View.VISIBLE);
+            activity.binding.chartLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, R.string.internet_connection_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0 -> {
+            case TYPE_SELECT_CHART -> {
                 // The dialog is kept in a static field of the activity, so each type 0 click
                 // replaces the reference to any earlier dialog.
                 HoroscopeChartActivity.loadingDialog = new Dialog(activity);
@@ -54,34 +75,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), RecyclerView.VERTICAL, false));
                 HoroscopeChartActivity.loadingDialog.show();
             }
-            case 1 -> {
+            case TYPE_BACK -> {
                 activity.onBackPressed();
             }
-            case 2 -> {
-                if (activity.connectionHelper.isConnected()) {
-                    ((RelativeLayout) activity.binding.noInternetLayout).setVisibility(View.GONE);
-                    // A retry always reloads D1, whichever chart was selected before.
-                    activity.loadChart("D1");
-                    // Birth details are read from static AdviceUtils fields at click time, so they
-                    // must already be set. The last argument names the planets request.
-                    activity.planetDegreeApi.getPlanetDegreeDetails(activity.userId, AdviceUtils.birthDay, AdviceUtils.birthMonth, AdviceUtils.birthYear, AdviceUtils.birthHour, AdviceUtils.birthMinute, AdviceUtils.birthLatitude, AdviceUtils.birthLongitude, AdviceUtils.birthTimezone, "planets");
-                } else {
-                    ((RelativeLayout) activity.binding.noInternetLayout).setVisibility(View.VISIBLE);
-                    activity.binding.chartLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-                }
-            }
-            // Any type other than 0 and 1, including 2, runs the same retry steps.
+            // Every other type belongs to a retry button.
             default -> {
-                if (activity.connectionHelper.isConnected()) {
-                    ((RelativeLayout) activity.binding.noInternetLayout).setVisibility(View.GONE);
-                    activity.loadChart("D1");
-                    activity.planetDegreeApi.getPlanetDegreeDetails(activity.userId, AdviceUtils.birthDay, AdviceUtils.birthMonth, AdviceUtils.birthYear, AdviceUtils.birthHour, AdviceUtils.birthMinute, AdviceUtils.birthLatitude, AdviceUtils.birthLongitude, AdviceUtils.birthTimezone, "planets");
-                } else {
-                    ((RelativeLayout) activity.binding.noInternetLayout).setVisibility(View.VISIBLE);
-                    activity.binding.chartLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.internet_connection_error, Toast.LENGTH_LONG).show();
-                }
+                retryLoading();
             }
         }
     }
